The settings tree helpers always work on the whole tree. When two groups hold a leaf with the same key, looking it up by key only ever yields the first one, and there is no way to flatten or overlay stored values for just one section. Callers should be able to limit lookup, flattening and value overlay to a single group, chosen by its key, at any depth and including whatever is nested inside it. Items outside that group must be left out of results and keep their current values. An unknown group matches nothing. Calls that name no group must behave as they do today.

The helpers here work on a tree in which a Group carries a list of further items in its value. findPreference, flattenPreferences and applyValues each take a list, loop or map over it, and call themselves on the content of every Group. None of them has any notion of where in the tree it is. The only input besides the list is the leaf key for the lookup and the value map for the overlay, so a section of the settings cannot be addressed on its own.

The lookup shows the gap most clearly. It returns as soon as a nested call gives a non-null result, and its comment says that the first match in list order wins. If two groups each hold a leaf with the same key, the second leaf cannot be reached at all. The group is of no help either, because it is never returned itself, so a caller cannot fetch the group first and then search within it.

The same limit affects the other two functions. flattenPreferences splices the leaves of every group into one list, and after that nothing in the result tells which group a leaf came from, so filtering afterwards is not possible. applyValues hands the same value map to every group. The lookup key there pairs the item key with the runtime class of the default, and the group plays no part in it, so two leaves that agree on both always look up the same stored value.

I want one optional argument with the same meaning in all three functions: groupKey, a nullable String that defaults to null. Null means that the whole list is in scope, which is today's behaviour. A non-null value means that the named group has not been reached yet, so leaves at this level are ignored while groups are still searched. Using the parameter itself as the state of the recursion avoids a second flag.

The step that needs care is what to pass down when entering a group. If the group's key equals groupKey, the nested call gets null, and from there on everything counts, including deeper groups with other keys. Otherwise the nested call gets the same groupKey and keeps searching. All three functions need exactly this rule, so I put it into a small private helper, scopeInside, instead of writing the comparison three times. I declare it on Element, since key is already read on that type in the leaf branch of the lookup.

I considered letting findPreference return groups, so that callers could fetch one and then work on its value. That would change the stated contract of the lookup, and every caller would need the unchecked cast to List<Element> that these helpers currently keep to themselves. It would also not help with the overlay, because the caller would have to put the updated group back into the tree by hand. A scope argument keeps the tree walking in one place and lets applyValues return the complete tree.

Take a list with a Group "display" that holds a leaf "enabled", followed by a Group "network" that also holds a leaf "enabled". Today findPreference("enabled") enters "display", finds its leaf and returns it. With groupKey set to "network", the call enters "display" with the scope still "network", so its leaf is skipped and the nested result is null. It then enters "network" with a null scope and returns that group's leaf. Without a groupKey the condition on the leaf reduces to the old key comparison, so the first leaf is still returned.

Flattening the same tree gives both leaves today, with the one from "display" first. With groupKey "network" the result holds only the second leaf, because a leaf is added only when the scope is null. If "network" held a further group, its leaves would be included at their position, since the scope stays null below the matching group. A leaf directly in the top-level list, outside any group, is left out whenever a groupKey is given.

For applyValues, leaving items out would be wrong, because the result is the tree itself. An item that is not a Group is therefore returned unchanged while the scope is non-null, before any branch of the when runs. Groups are still copied with their mapped content, so every item keeps its place. In the example, a stored value that fits both leaves reaches only the one in "network", while the leaf in "display" remains the same instance.

A groupKey that matches no group needs no special handling. The lookup gives null, the flattened list is empty, and the overlay changes no leaf. If several groups share the requested key, all of them are in scope, and the lookup again takes the first match among them. Group keys are probably unique in practice, but I state this in the comment of the helper, because it follows directly from the rule. A leaf whose own key equals groupKey does not open a scope, since only groups are entered.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The comments need to follow the code: the header should mention the optional limit, and the descriptions of the lookup and the flattening should say what the argument does. The header also claims that each function recurses into groups, so I narrow that sentence to the functions that walk the tree. applyValues has no description of its own yet, and it gets one because its treatment of items outside the group differs from the other two functions.

Tests should use a tree with the same leaf key in two groups, plus a group nested inside the second one and a leaf at the top level. They should pin down that calls without a groupKey give the same results as before, and that a scoped lookup reaches the second leaf. They should also check that scoped flattening includes the nested group but not the top-level leaf, and that a scoped overlay leaves everything outside the group untouched. An unknown groupKey deserves one case for each function, and so does a target group that is itself nested.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a tree of setting items in which Group items hold nested lists of items. They search
  * the tree by key, flatten it to its leaves, convert remote DTOs into items, and overlay stored
- * values looked up by PropertyKey. Each function recurses into groups.
+ * values looked up by PropertyKey. The functions that walk the tree recurse into groups, and each of
+ * them takes an optional group key that limits it to the content of that group.
  */
 package app.settings
 
@@ -13,18 +14,25 @@
 /**
  * Searches depth first, and the first match in list order wins. A Group is never returned itself,
  * only items inside it.
+ *
+ * With a [groupKey], only items inside the group with that key are considered, at any depth. This
+ * reaches an item whose key is also used in an earlier group.
  */
-fun List<Element>.findPreference(key: String): Element? {
+fun List<Element>.findPreference(
+    key: String,
+    groupKey: String? = null,
+): Element? {
     for (item in this) {
         when(item) {
             is Element.Group -> {
-                val result = (item.value as List<Element>).findPreference(key)
+                val result = (item.value as List<Element>)
+                    .findPreference(key, item.scopeInside(groupKey))
                 if(result != null) {
                     return result
                 }
             }
             else -> {
-                if(item.key == key) {
+                if(groupKey == null && item.key == key) {
                     return item
                 }
             }
@@ -34,13 +42,24 @@
 }
 /**
  * Groups are dropped and their leaves are spliced in place, keeping the original order.
+ *
+ * With a [groupKey], only the leaves inside the group with that key are returned, including those of
+ * groups nested in it. The result is empty if there is no such group.
  */
-fun List<Element>.flattenPreferences(): List<Element> {
+fun List<Element>.flattenPreferences(groupKey: String? = null): List<Element> {
     val finalList = mutableListOf<Element>()
     for(item in this) {
         when(item) {
-            is Element.Group -> finalList.addAll((item.value as List<Element>).flattenPreferences())
-            else -> finalList.add(item)
+            is Element.Group -> {
+                val nested = (item.value as List<Element>)
+                    .flattenPreferences(item.scopeInside(groupKey))
+                finalList.addAll(nested)
+            }
+            else -> {
+                if(groupKey == null) {
+                    finalList.add(item)
+                }
+            }
         }
     }
     return finalList
@@ -75,8 +94,21 @@
     else -> null
 }
 
-fun List<Element>.applyValues(values: Map<PropertyKey, Any?>): List<Element> {
+/**
+ * Overlays the stored values on the leaves and keeps the structure of the tree.
+ *
+ * With a [groupKey], only leaves inside the group with that key are updated. All other leaves stay
+ * in the result with the value they have.
+ */
+fun List<Element>.applyValues(
+    values: Map<PropertyKey, Any?>,
+    groupKey: String? = null,
+): List<Element> {
     return map { item ->
+        // Still outside the requested group, so only groups are worth a closer look.
+        if(groupKey != null && item !is Element.Group) {
+            return@map item
+        }
         when(item) {
             is Element.Single -> {
                 // The lookup key pairs the item key with the runtime class of its default, so a
@@ -98,7 +130,19 @@
                     item
                 }
             }
-            is Element.Group -> item.copy(value = (item.value as List<Element>).applyValues(values))
+            is Element.Group -> {
+                val nested = (item.value as List<Element>)
+                    .applyValues(values, item.scopeInside(groupKey))
+                item.copy(value = nested)
+            }
         }
     }
 }
+
+/**
+ * Returns the group key to pass on when entering this group. It becomes null once the requested
+ * group is reached, so everything nested in it is in scope. If several groups share the key, each of
+ * them is in scope.
+ */
+private fun Element.scopeInside(groupKey: String?): String? =
+    if(key == groupKey) null else groupKey
